When a password change goes wrong, the change-password form leaves no diagnostic trace. A server error for a field the form does not know is dropped silently, an empty result from the request passes unnoticed, and nobody can tell from a device log which validation direction failed or whether a request was sent at all. We want logcat to show the new-password validation outcome, the submission, how the request ended, and any server field error the form could not place. Passwords and error message texts must never appear there. What the user sees must not change.

The form has several points where it makes a decision and tells nobody. The clearest one is setInputErrors, which applies server errors by subject. An error whose subject has no branch matches nothing in the when and disappears. Its documentation says that unknown subjects are ignored, so this is intended behaviour for the state, but a mismatch between the server's field names and this form would be very hard to notice.

The second silent point is the UIState.Empty branch in the result collector, which has an empty body. If Empty arrives after Loading, nothing in that branch resets isLoading, so the form could stay in its loading state with no explanation. I don't know that the use case ever emits Empty for this request, and probably it does not. That is why I want a warning there and not a new state transition, because choosing a transition would be a behaviour decision made on a guess.

The third point is validation. The new password is checked against the repeat and the repeat against the new password, and the existing comment says that submission is blocked at that spot only when both directions fail. A failure in one direction goes on to an inspection of the error types. In a device log, a blocked attempt and a one-sided failure that still gets submitted look alike, so I log both results before any of those branches can return. I also log a line immediately before changePassword() is called. A validation line with no submission line after it then means that the attempt was stopped locally.

The main constraint is what must stay out of the log. This class holds the old password, the new password and the repeat, so I never interpolate the state object or any of those fields. Error messages are less obvious, because a server text may repeat the rejected value. For a failed request I therefore log only the simple class name of result.exception and the list of subjects, and for an unplaced error only item.subject. For validation I log the success flags and errorValidationTypes, which are categories and not user input. I leave out the errorMessage of the validation results for the same reason as the server messages.

One alternative is to log every new state, since everything goes through _uiState. That would be a single line of code, but it would print all three passwords and would still say nothing about a dropped subject, because a dropped subject leaves the state as it was. Logging at the decision points takes more lines, but it records the reasons and lets me choose each value. I use android.util.Log directly with one file-private tag, and put the rule about content in a comment beside the tag, where the next person to add a message will probably look.

For levels, I use debug for the normal path: validation passed, request submitted, request succeeded. Failed validation, a failed request, an Empty result and an unhandled subject are warnings. Failed validation is often only a typing mistake, but a one-sided failure can still lead to a request, so I prefer to have it stand out.

Take a server error with the two subjects newPassword and confirmPassword. Today the first sets newPasswordError, the second matches no branch, and nothing is recorded. With the logging, newPasswordError is set in the same way, the failure warning contains subjects=[newPassword, confirmPassword], and a second warning contains subject=confirmPassword. If Empty arrives while isLoading is true, today's branch does nothing. The new branch still leaves the state alone but logs isLoading=true, which explains a form that keeps loading.

Null values need no special handling. If result.exception is null, the safe calls give null and the warning prints exception=null. A null errors list prints subjects=null, which can be told apart from an empty list printed as []. The same applies to errorValidationTypes, so a direction that fails without giving any types is visible as success=false, types=null.

Nothing changes for the screen, which only sends events such as OnContinueClick and the field updates to updateUIEvents. Each log call sits beside the existing state updates and does not alter their values or their order. The documentation of setInputErrors does need a correction, since an unknown subject is now logged as well as left out of the state. One thing to check is the local unit test setup: android.util.Log throws on a plain JVM unless the build returns default values or the tests mock it.

A test should pin down the parts that could regress quietly. With an unknown subject, the state must have no new field error and exactly two warnings must name that subject, the failure warning and the unhandled-subject warning. With Empty, the state must be equal before and after. The most valuable test submits recognisable passwords, makes the server message contain one of them, captures everything logged under the tag, and asserts that neither the passwords nor the message text occur in it.

@@ -8,6 +8,7 @@
  */
 package com.selroren.app.ui.profile.account_settings.change_password
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.selroren.app.domain.use_case.user.ChangePasswordUseCase
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
+// Log tag for this form. Messages logged under it carry validation types, exception type names and
+// server field names only, never a password and never an error message, since server text may
+// repeat what the user typed.
+private const val TAG = "ChangePasswordViewModel"
+
 @HiltViewModel
 class ChangePasswordViewModel @Inject constructor(
     private val changePasswordUseCase: ChangePasswordUseCase,
@@ -59,9 +65,16 @@
                                 isLoading = false,
                                 passwordChangeSuccess = true
                             )
+                            Log.d(TAG, "Change password request succeeded")
                         }
 
                         is UIState.Error -> {
+                            Log.w(
+                                TAG,
+                                "Change password request failed, " +
+                                    "exception=${result.exception?.javaClass?.simpleName}, " +
+                                    "subjects=${result.errors?.map { it.subject }}"
+                            )
                             _uiState.value = _uiState.value.copy(
                                 isLoading = false,
                                 errorMessage = result.exception?.message
@@ -72,7 +85,15 @@
                             setInputErrors(result.errors)
                         }
 
-                        is UIState.Empty -> {}
+                        is UIState.Empty -> {
+                            // No state changes here, so isLoading keeps the value it had; true
+                            // means the form is still in its loading state.
+                            Log.w(
+                                TAG,
+                                "Change password request returned Empty, " +
+                                    "isLoading=${_uiState.value.isLoading}"
+                            )
+                        }
                     }
                 }
         }
@@ -95,6 +116,17 @@
             password = _uiState.value.repeatedNewPassword,
             repeatPassword = _uiState.value.newPassword
         )
+        // Each direction is logged with its own flag and types before any branch below can return,
+        // because a failure in only one direction may still be submitted.
+        val validationSummary = "new password: success=${newPasswordResult.success}, " +
+            "types=${newPasswordResult.errorValidationTypes}; " +
+            "repeated password: success=${repeatedNewPasswordResult.success}, " +
+            "types=${repeatedNewPasswordResult.errorValidationTypes}"
+        if (newPasswordResult.success && repeatedNewPasswordResult.success) {
+            Log.d(TAG, "Validation passed, $validationSummary")
+        } else {
+            Log.w(TAG, "Validation failed in at least one direction, $validationSummary")
+        }
         // Submission is blocked here only when both directions fail; if just one fails, the code
         // goes on to inspect the error types.
         if (newPasswordResult.success.not() && repeatedNewPasswordResult.success.not()) {
@@ -142,13 +174,14 @@
             errorMessage = null,
             passwordError = false
         )
+        Log.d(TAG, "Submitting change password request")
         changePassword()
     }
 
     /**
-     * Applies each parsed server error to a working copy by subject and publishes it once. Unknown
-     * subjects are ignored, a repeated subject keeps its last message, and a null list republishes
-     * the state unchanged.
+     * Applies each parsed server error to a working copy by subject and publishes it once. An
+     * unknown subject is logged as a warning and changes nothing in the state, a repeated subject
+     * keeps its last message, and a null list republishes the state unchanged.
      */
     private fun setInputErrors(errors: List<ApiError.ParsedError>?) {
         var tempUiState = _uiState.value.copy()
@@ -164,6 +197,16 @@
                     "newPassword" -> {
                         tempUiState = tempUiState.copy(
                             newPasswordError = item.message
+                        )
+                    }
+
+                    else -> {
+                        // No field shows this error, so a mismatch with the server's field names
+                        // would otherwise go unnoticed.
+                        Log.w(
+                            TAG,
+                            "Server error for unhandled subject=${item.subject}, " +
+                                "no field error set"
                         )
                     }
                 }
